After the user authorizes in Alipay, the contract detail screen checks the returned auth number before it creates the service card order. If that check fails at the network level, the error is swallowed. The screen is never told, no card order is created, and the user is left on a page that looks as if it is still working. A short network drop at this step should not strand a user who has already authorized. The check should try again a few times, with a growing pause between tries. If it still fails, the screen should get the same failure it gets for a rejected auth number. A verification that is no longer relevant should not come back later and act on the screen.

Today `checkAuthNoIsLegal` sends one request through `BizDataRequest.checkAuthNoIsLegal`. On success it calls `activity.createWPCardOrder()` when the status is exactly "SUCCESS", and `activity.checkAuthError()` for any other status. Its `onError` is empty. This is the step after the user has already been sent to Alipay and has agreed. A timeout or a dropped connection here ends the whole sign-up flow silently. The screen gets neither callback, so whatever progress state the activity shows probably stays up, and the card order is never created.

The cause is that this one call in the flow treats a network failure as nothing at all. The other empty `onError` handlers are for loading detail and SKUs, and those failures are visible on screen or easy to reload. A lost verification is different. The user has done the hard part outside the app, and nothing in the current code gives them a way back into the flow.

I want three things. The verification is retried a bounded number of times on network errors, with a growing delay. Once the tries run out, the activity hears about it through `checkAuthError()`, the callback it already handles. And a verification chain that has been superseded must not act on the screen later.

For the retry I use a `Handler` on the main looper. The callbacks already touch the activity directly, so they probably arrive on the main thread, and posting the retry there keeps every state change on one thread. The limit is `MAX_AUTH_CHECK_ATTEMPTS = 3` and the base delay is `AUTH_CHECK_RETRY_DELAY_MS = 1500`. Before try n the delay is 1500 × (n − 1). That gives 1500 ms before the second try and 3000 ms before the third, so a stalled network gets some time without the user waiting too long. The attempt number travels as a parameter of a private `requestAuthNoCheck`, not as a field, so each chain counts its own tries.

Staleness is handled with a generation counter. Every call to `checkAuthNoIsLegal` cancels any pending retry Runnable, increments `authCheckGeneration`, and starts a chain tagged with the new value. Each callback and each scheduled retry compares its captured generation with the field and does nothing if they differ. I prefer this to using the `addRequest` return value as a gate, as `createAlipayAuthOrder` does. A gate would drop a second call outright. If the activity verifies again, possibly with a different `authNo`, the newer request is the one that should win.

I still register the name "checkAuthNoIsLegal" in `NetWorkRequestUtil`, like `getUserAuthStatus` and the other tracked calls. That way the singleton sees the verification as in flight for the whole chain, including the pauses between tries. The name is removed only at a final outcome: a success response of any status, or the last failed try. A stale chain never removes it, because the newer chain owns the registration. `addRequest` returns a boolean. I ignore it on this path because a restarted chain should run even when the name is already registered.

Starting a new Alipay authorization order also makes any running verification pointless, because that verification belongs to the previous attempt. In `createAlipayAuthOrder`, once the existing `addRequest` check has let the call through, I call a small `abandonAuthCheck()`. It cancels the pending retry, bumps the generation and removes the tracked name. If no verification was running, the remove is for a name that is not registered. That is probably harmless, since `createWPCardOrder` already removes a name it never adds. I put the call after the gate so that a duplicate tap that gets rejected does not disturb a live verification.

Retrying must stop once the screen is going away. Before scheduling, and again when a scheduled retry fires, I check `activity.isFinishing()`. The activity is passed to `BizDataRequest` as the request context and has a status layout, so it is almost certainly an Android Activity and the method exists. That still has to be checked against its base class. If the activity is finishing when a retry would be scheduled, the chain ends and `checkAuthError()` is not called on a dying screen. If it is finishing when the Runnable runs, the chain clears the tracked name and stops.

Here is an example with the present lines, for `authNo` 42. The first request fails with a `DcnException` and nothing happens: no card order, no error callback, and the flow stops. With the new lines, the first failure schedules try 2 after 1500 ms. If that returns a status of "SUCCESS", the name is removed and `activity.createWPCardOrder()` runs, just as a first-time success does today.

Now say all three tries fail. Today the first failure ends everything silently. With the new lines, try 2 runs after 1500 ms and try 3 after another 3000 ms. When try 3 fails, the attempt count is no longer below 3. The name is removed, and `activity.checkAuthError()` is called if the activity is not finishing. The activity probably reacts to this with a failure message that lets the user start again. That reaction was written for a rejected auth number, so it is worth confirming it reads sensibly for a network failure too.

The success branch keeps its exact logic: the literal-first comparison with "SUCCESS", and `checkAuthError()` for every other status, null included. I keep the comment that explains this. A non-SUCCESS status is an answer from the server, not a transport failure, so it is not retried. Retrying a rejection would only delay the error the user needs to see.

The public signature `checkAuthNoIsLegal(long)` stays the same, so the activity's `presenter.checkAuthNoIsLegal(orderId)` compiles and behaves the same whenever the first request gets any response. The only caller-visible differences are these: a network failure now leads to retries and finally to `checkAuthError()`; a later call or a new authorization order replaces an earlier verification; and the verification is tracked in `NetWorkRequestUtil` under its own name. The class header comment says which calls track names and how the auth check reaches the activity, so I update it to describe the retry.

A test should pin down four things. A single failure followed by SUCCESS calls `createWPCardOrder()` exactly once. Three failures call `checkAuthError()` exactly once, after the third. A second `checkAuthNoIsLegal` while a retry is pending cancels the first chain, so a late response from it calls nothing. And `createAlipayAuthOrder` passing its gate abandons a running verification. The tracked name should be gone after each final outcome and still present between tries.

@@ -4,9 +4,14 @@
  * and creates the service card order. Each result goes back to an activity method that drives the
  * next step. A SUCCESS auth check calls activity.createWPCardOrder, and a created card order goes
  * to needAlipayAuth. Several calls track their names in the NetWorkRequestUtil singleton and
- * remove them in both callbacks.
+ * remove them in both callbacks. The auth number check is retried with a growing delay when the
+ * network fails, reports checkAuthError once its tries run out, and keeps its name registered
+ * until that final outcome. A newer check or a new authorization order replaces a running one.
  */
 package com.qualevel.crmapp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevel.crmapp.activity.index.fragment.workplace.activity.WPContractDetailActivity;
 import com.qualevel.crmapp.alipay.AuthResultBean;
@@ -19,7 +24,22 @@
 import java.util.List;
 
 public class WPContractDetailPresenter {
+    /**
+     * 授权号校验在网络失败时的最大尝试次数
+     */
+    private static final int MAX_AUTH_CHECK_ATTEMPTS = 3;
+    /**
+     * 重试间隔基数（毫秒），第n次尝试前等待 基数*(n-1)
+     */
+    private static final long AUTH_CHECK_RETRY_DELAY_MS = 1500;
+    private static final String AUTH_CHECK_REQUEST = "checkAuthNoIsLegal";
+
     WPContractDetailActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Retry waiting to run for the current check, if any.
+    private Runnable pendingAuthCheck;
+    // Bumped whenever a check is started or abandoned; callbacks of older checks are ignored.
+    private int authCheckGeneration;
 
     public WPContractDetailPresenter(WPContractDetailActivity contractDetailActivity) {
         activity = contractDetailActivity;
@@ -120,6 +140,8 @@
         if (!NetWorkRequestUtil.getInstance().addRequest("createAlipayAuthOrder")) {
             return;
         }
+        // A new authorization makes any verification of the previous one irrelevant.
+        abandonAuthCheck();
         BizDataRequest.requestCreateAlipayAuthOrder(activity, productId, skuId, new BizDataRequest.OnResponseCreateAlipayAuthOrder() {
             @Override
             public void onSuccess(WPCardOrderBean model) {
@@ -137,10 +159,29 @@
         });
     }
 
+    /**
+     * 校验支付宝授权号
+     * 网络失败时按递增间隔重试，次数用尽后交给activity.checkAuthError()
+     *
+     * @param authNo 授权号
+     */
     public void checkAuthNoIsLegal(long authNo) {
+        // A new check replaces any earlier one: its pending retry is cancelled and its late
+        // callbacks are ignored because they carry an older generation.
+        cancelPendingAuthCheck();
+        authCheckGeneration++;
+        NetWorkRequestUtil.getInstance().addRequest(AUTH_CHECK_REQUEST);
+        requestAuthNoCheck(authNo, authCheckGeneration, 1);
+    }
+
+    private void requestAuthNoCheck(final long authNo, final int generation, final int attempt) {
         BizDataRequest.checkAuthNoIsLegal(activity, authNo, new BizDataRequest.OnResponseQueryPreAuth() {
             @Override
             public void onSuccess(AuthResultBean model) {
+                if (generation != authCheckGeneration) {
+                    return;
+                }
+                NetWorkRequestUtil.getInstance().removeRequest(AUTH_CHECK_REQUEST);
                 // Only the exact status SUCCESS leads to creating the card order. Any other
                 // status, null included, goes to checkAuthError, and putting the literal first
                 // avoids a NullPointerException on a null status.
@@ -153,8 +194,52 @@
 
             @Override
             public void onError(DcnException de) {
-
-            }
-        });
+                if (generation != authCheckGeneration) {
+                    return;
+                }
+                if (attempt < MAX_AUTH_CHECK_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleAuthNoCheck(authNo, generation, attempt + 1);
+                    return;
+                }
+                NetWorkRequestUtil.getInstance().removeRequest(AUTH_CHECK_REQUEST);
+                if (!activity.isFinishing()) {
+                    activity.checkAuthError();
+                }
+            }
+        });
+    }
+
+    private void scheduleAuthNoCheck(final long authNo, final int generation, final int attempt) {
+        pendingAuthCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingAuthCheck = null;
+                if (generation != authCheckGeneration) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    NetWorkRequestUtil.getInstance().removeRequest(AUTH_CHECK_REQUEST);
+                    return;
+                }
+                requestAuthNoCheck(authNo, generation, attempt);
+            }
+        };
+        handler.postDelayed(pendingAuthCheck, AUTH_CHECK_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void cancelPendingAuthCheck() {
+        if (pendingAuthCheck != null) {
+            handler.removeCallbacks(pendingAuthCheck);
+            pendingAuthCheck = null;
+        }
+    }
+
+    /**
+     * 放弃正在进行的授权号校验
+     */
+    private void abandonAuthCheck() {
+        cancelPendingAuthCheck();
+        authCheckGeneration++;
+        NetWorkRequestUtil.getInstance().removeRequest(AUTH_CHECK_REQUEST);
     }
 }
